The basket tests check what a call returns, but not what it should leave alone. A refused call could still alter the basket, and changing one line could disturb another, without any test failing. Cover both, since customers would lose or gain items unnoticed.

The error-member checks compare only the response: a stale version gives BasketError, an unknown basket gives NotFoundError, an unknown SKU gives GeneralError. Nothing after them reads the basket back, so a refusal that had already taken effect would go unseen. The packaging case has a similar limit. It adds one PLT1-STD and takes the basket's only line with single(), so it cannot show whether work on one line spills onto a neighbour.

I want to pin the untouched side in both situations. For refusals, one fetch after all three calls is enough, because none of them should leave a trace. I compare the identifier, which includes the version, and the line quantities. Comparing the whole basket from the add with a fetched one would also tie the test to both answers carrying identical detail, which is not the point here. For neighbours, a separate case reads better than stretching the packaging one: it puts a card and a plant in the same basket, raises the card's quantity, then deletes the card. Quantities keyed by line id avoid relying on the order in which lines come back, and still catch a line that is replaced by another with a new id.

Take the stale update that asks for quantity 2. If it answered BasketError but stored the 2 anyway, the present assertions would pass; the new ones would find 2 where the basket should still hold 1. With two cards and one plant, setting the card to 3 must give 3 and 1, and deleting the card must leave just the plant at 1. An update applied to every line would give 3 and 3 and fail.

The update and the delete each have to send the identifier from the latest answer, otherwise the delete would probably be refused as stale and the cast to Success would fail for the wrong reason. Only the tests grow; the existing assertions stay as they are, and no new import is needed.

@@ -91,6 +91,21 @@
     }
 
     @Test
+    fun `updating and then deleting one line leaves the basket's other line as it was`() {
+        basket.addItem("CARD1-STD", 2, null, null).blockingGet() as AddItemToBasketResponse.Success
+        val added = basket.addItem("PLT1-STD", 1, null, null).blockingGet() as AddItemToBasketResponse.Success
+        val card = added.basket.lineItems.single { it.sku == "CARD1-STD" }
+        val plant = added.basket.lineItems.single { it.sku == "PLT1-STD" }
+
+        // Quantities are keyed by line id, so the order of the lines does not matter.
+        val updated = basket.updateLineItem(null, added.basket.identifier, card.id, null, null, 3).blockingGet() as UpdateLineItemResponse.Success
+        assertEquals(mapOf(card.id to 3, plant.id to 1), updated.basket.lineItems.associate { it.id to it.selectedQuantity })
+
+        val deleted = basket.deleteItem(updated.basket.identifier, card.id).blockingGet() as DeleteItemResponse.Success
+        assertEquals(mapOf(plant.id to 1), deleted.basket.lineItems.associate { it.id to it.selectedQuantity })
+    }
+
+    @Test
     fun `a variant's packaging comes on its line, and packagingSku changes it and the line's price`() {
         val added = basket.addItem("PLT1-STD", 1, null, null).blockingGet() as AddItemToBasketResponse.Success
         val line = added.basket.lineItems.single()
@@ -132,6 +147,11 @@
         assertEquals(UpdateLineItemResponse.BasketError, basket.updateLineItem(null, stale, added.basket.lineItems.single().id, null, null, 2).blockingGet())
         assertEquals(DeleteItemResponse.NotFoundError, basket.deleteItem(BasketIdentifier("basket-none", 1), "line-none").blockingGet())
         assertEquals(AddItemToBasketResponse.GeneralError(), basket.addItem("NO-SUCH-SKU", 1, null, null).blockingGet())
+
+        // None of the three refusals touched the basket: same version, same single line of one.
+        val after = (basket.load() as FetchBasketResponse.Success).basket
+        assertEquals(added.basket.identifier, after.identifier)
+        assertEquals(listOf(1), after.lineItems.map { it.selectedQuantity })
     }
 
     @Test
